On the agent search screen, the list shows each agent's name and phone number as plain text. It gives no hint of which part of the entry matched what the user typed. That makes it slow to tell why an agent turned up, especially for phone numbers that differ only in a few digits.

The list should be able to take the current search text and colour every matching part of the name and phone number. Matching should ignore letter case and surrounding spaces. When there is no search text, the list should look and behave exactly as it does today.

The adapter serves two screens. The agent picker builds it with a selected position and `isInSearch` false. The search screen builds it with `-1` and `true` over its `matchedAgents` list. In `getView` the only difference between the two modes is whether `goldAgentItem3`, the selection marker, is shown. Both modes then set the name and phone with `setText(agents.get(position).getName())` and `setText(agents.get(position).getPhone())`. Those are plain strings, so the search results carry no visual link to the query that produced them.

The adapter has no notion of a query at all. The constructor takes a context, a list, a selected index and the search flag. `changeList` only swaps the list. So the first thing needed is a place to hold the search text, and ways for the caller to supply it. I want a setter that only changes the keyword and refreshes, for when the text changes but the filtered list is rebuilt elsewhere. I also want an overload of `changeList` that swaps the list and the keyword in a single `notifyDataSetChanged()`. That second form fits how a search screen usually works: it filters, then hands over the new results together with the text they were filtered by. The existing one-argument `changeList` and the four-argument constructor stay untouched, so both current construction sites and `setSelect` keep compiling and behaving as before.

I also considered adding the keyword as a constructor parameter. That would either break the two existing `new GoldAgentAdapter(...)` calls or need a second constructor. It still wouldn't help, because the keyword changes over the life of the adapter while the constructor runs once. A setter plus the `changeList` overload covers both cases without touching callers.

For the colouring I build a `SpannableString` and attach a `ForegroundColorSpan` to each match. `TextView.setText` accepts a `CharSequence`, so `getView` can pass the result of a small private helper instead of the raw string. The helper returns the original string unchanged in three cases: the text is null, the keyword is empty, or nothing matches. In those cases the adapter sets exactly what it sets today. The agent picker never supplies a keyword, so its rows stay identical.

Matching should ignore case, because names may contain Latin letters. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. I walk the original string instead and use `regionMatches(true, i, keyword, 0, keyLen)` at each position. That compares case-insensitively in place, and every span index refers to the real text. After a match I jump past it, so matches do not overlap and no span covers a character twice. The loop runs while `i + keyLen <= text.length()`, so it never asks `regionMatches` for a region past the end. I create the `SpannableString` lazily, on the first hit, to avoid allocating one for every non-matching row while scrolling.

The keyword is trimmed when it is set, in both the setter and the `changeList` overload. A query typed as "138 " should still highlight "138". A null keyword stays null, and `TextUtils.isEmpty` treats null and an empty or all-space input the same way, so both mean no highlight. The colour sits in a field initialised with `Color.parseColor("#FF6600")`. A public setter lets a screen pick its own colour and then refreshes the list so the new colour shows.

An example with the keyword "138" and a phone of "13813801380": today the row shows the eleven digits uncoloured. With the keyword set, the helper finds matches at positions 0, 3 and 7 and colours characters 0–2, 3–5 and 7–9. The digits at 6 and 10 stay plain. With the keyword "an" and a name "Anna": position 0 matches "An" case-insensitively and is coloured, position 2 ("na") does not match, and position 3 fails the bound check. Only the leading "An" is coloured. With the keyword cleared, both rows go back to plain text.

This relies on `getName()` and `getPhone()` returning `String`. That is probably the case, since they feed `setText` directly today and a `long` would not compile there. If the phone were ever an `int`, the current call would be resolving to a resource id, which would already be broken. Null values are passed through as null, and `setText` then shows nothing, as it does today.

The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, so nothing new enters the build. The search screen still has to pass its query through the new `changeList` overload or `setKeyword` wherever it rebuilds `matchedAgents`. That wiring probably lives in its text-change handling and is a separate step. Until it happens the adapter behaves exactly as it does now.

A test should pin down several things. A null or blank keyword returns the same string instance. Matching ignores case. Repeated occurrences each get their own span, with the start and end indices from the phone example. Overlapping candidates such as "aa" in "aaa" produce one span at 0–2 and none at 1. A keyword longer than the text yields no span and no exception.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,10 @@
 	private ViewHolder holder;
 	private int select = -1;
 	private boolean isInSearch = false;
+	/** 搜索关键字，非空时名字和电话中匹配的部分会高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.parseColor("#FF6600");
 	
 	public GoldAgentAdapter(Context context, ArrayList<Agent> agents, int select, boolean isInSearch){
 		this.context = context;
@@ -38,11 +47,39 @@
 	}
 	
 	/**
+	 * 改变list，同时更新需要高亮的搜索关键字
+	 * @param keyword 为空时不高亮
+	 */
+	public void changeList(ArrayList<Agent> agents, String keyword){
+		this.agents = agents;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 设置选中项
 	 * @param select
 	 */
 	public void setSelect(int select){
 		this.select = select;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置搜索关键字，名字和电话中匹配的部分会高亮显示
+	 * @param keyword 为空时不高亮
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -85,9 +122,33 @@
 				holder.goldAgentItem3.setBackgroundResource(R.drawable.bsfg);
 			}
 		}
-		holder.goldAgentItem1.setText(agents.get(position).getName());
-		holder.goldAgentItem2.setText(agents.get(position).getPhone());
+		holder.goldAgentItem1.setText(highlight(agents.get(position).getName()));
+		holder.goldAgentItem2.setText(highlight(agents.get(position).getPhone()));
 		return convertView;
+	}
+	
+	/**
+	 * 将文本中所有与关键字匹配的部分（不区分大小写）标成高亮色
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + keyLen <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, keyLen)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	class ViewHolder{
